The bean generator only indexes the fixed list of framework classes it carries, and it ignores every command-line argument after the output directory. An application that adds its own beans for the runtime to look up, such as its own health checks, identity providers or producers, cannot get ArC classes generated for them without editing this list. The build should accept extra class names as further arguments and index them with the built-in ones. A name that is not on the build classpath should fail with a message naming that class.

Today `main` takes `args[0]` as the output directory, builds an `Indexer`, and feeds it the bytecode of each name in `INDEXED`. It finds each class file by turning the dots into slashes and loading it through the class loader of `BeanGenerator`. The resulting index goes into `BeanArchives.buildBeanArchiveIndex` and then into the `BeanProcessor`. Any argument past the first is silently dropped. So the set of beans that gets generated is fixed when this class is compiled. A project that contributes a bean the runtime resolves has to change `INDEXED` in place.

The natural extension point is the argument array the Maven build already passes. Every argument after the output directory becomes a fully qualified class name, indexed in addition to `INDEXED`. I considered a system property or a file that lists the names. Plain arguments need no new parsing or format, though, and they keep the build configuration a single list. A set that keeps insertion order merges the two sources. The built-in classes are still indexed first and in their declared order, and a name given twice, or one that repeats a built-in entry, is only indexed once. Nested classes work if written with `$`, as in `org.acme.Outer$Check`, because only dots are turned into slashes.

The second half follows from the first. Once users type class names, typos become likely. `getResourceAsStream` returns null for a missing resource, and the present loop hands that null straight to `indexer.index`. That probably fails with an exception from inside Jandex that does not say which class was meant. I am moving the per-class work into a small static `index` helper. It throws an `IllegalArgumentException` naming the class when the stream is null, and it still closes the stream through try-with-resources. This check covers the built-in names too, so a framework class that goes missing from the classpath now fails with the same clear message.

For an example, take the arguments `target/classes` alone. Under both the present and the new lines, exactly the sixteen `INDEXED` classes are indexed, and output goes to `target/classes`. The build that exists today sees no difference. With `target/classes org.acme.LivenessCheck`, the present code indexes the same sixteen classes and ignores the second argument. The new code indexes seventeen, so ArC output for `org.acme.LivenessCheck` is generated too. With `target/classes org.acme.LivenesCheck`, a misspelling, the new code stops with "Class to index not found on the build classpath: org.acme.LivenesCheck".

Edge cases: `Arrays.asList(args).subList(1, args.length)` is empty when only the output directory is given. Calling with no arguments at all still fails on `args[0]` before the list is built, as it does now. The helper throws `IOException` from closing the stream and from `indexer.index`, and `main` already declares `throws Exception`. I need imports for `IOException`, `Arrays`, `LinkedHashSet` and `Set`. The class Javadoc says only that the first argument is the output directory, so it has to describe the extra arguments as well.

A test should pin down three things. With only an output directory, the same beans are generated as before. An extra argument naming a test bean class leads to generated classes for that bean. An unknown name raises an `IllegalArgumentException` whose message contains that name. `INDEXED` keeps its name and contents, so anything that reads it is unaffected.

@@ -6,12 +6,20 @@
 import org.jboss.jandex.Indexer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Build step, run by the Maven build after compiling: generates the ArC (CDI) classes of the beans
  * that the runtime looks up, into the directory given as the first argument.
+ * <p>
+ * Any further arguments are fully qualified names of additional classes to index alongside
+ * {@link #INDEXED}, for beans that the application itself contributes (its own health checks,
+ * identity providers or producers). Nested classes are named with {@code $}.
  */
 public class BeanGenerator {
 
@@ -41,11 +49,11 @@
     public static void main(String[] args) throws Exception {
         File output = new File(args[0]);
         ClassLoader classLoader = BeanGenerator.class.getClassLoader();
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(INDEXED));
+        names.addAll(Arrays.asList(args).subList(1, args.length));
         Indexer indexer = new Indexer();
-        for (String name : INDEXED) {
-            try (InputStream in = classLoader.getResourceAsStream(name.replace('.', '/') + ".class")) {
-                indexer.index(in);
-            }
+        for (String name : names) {
+            index(indexer, classLoader, name);
         }
         BeanProcessor.builder()
             .setBeanArchiveIndex(
@@ -55,4 +63,17 @@
             .build()
             .process();
     }
+
+    /**
+     * Adds the class with the given fully qualified name to the index, failing with the name of the class
+     * when it is not on the build classpath rather than somewhere inside the indexer.
+     */
+    static void index(Indexer indexer, ClassLoader classLoader, String name) throws IOException {
+        try (InputStream in = classLoader.getResourceAsStream(name.replace('.', '/') + ".class")) {
+            if (in == null) {
+                throw new IllegalArgumentException("Class to index not found on the build classpath: " + name);
+            }
+            indexer.index(in);
+        }
+    }
 }
